The repair command can fix the held item or every stack with "all", but there is no way to fix only the armor a player is wearing. On the Bukkit versions this plugin targets, iterating the player inventory probably walks only the storage slots, so worn armor may not be reached by "all" either. Add a "/repair armor" form, accepted in any letter case, with its own permission node system.repair.armor; system.admin and operators pass it too. Players need a clear reply when nothing worn can be repaired. The usage reply should list the new form.

Today onCommand knows two shapes of input. With no arguments it resets the durability of the held stack, guarded by system.repair, system.admin or operator status. With one argument it accepts only "all", guarded by system.repair.all and the same two fallbacks, and it walks `p.getInventory()` resetting every stack whose type has a maximum durability above 0 and whose durability is not negative. Any other single argument, and any call with two or more arguments, gets the prefixed reply "/repair (all)".

The gap is armor. The "all" loop iterates the inventory object. The code still calls `getItemInHand`, which suggests an older server line, and on those versions that iterator probably covers only the storage and hotbar slots, not the four armor slots. A player wearing a worn chestplate therefore probably has no way to repair it without taking it off. Even where "all" does reach armor, a server owner may want to let players fix their armor without also granting a full inventory repair. That calls for a separate form with a separate node, in the same way the hand and the full inventory are already split.

I add an "armor" argument next to "all" in the one-argument branch, matched with equalsIgnoreCase like its sibling. It checks system.repair.armor, system.admin or `isOp()`, joined with the same non-short-circuit `|` the other branches use, and it sends the same NoPerm reply when all three fail. The work itself goes into a small private helper, repairArmor, which reads `getArmorContents()`, resets the pieces that qualify, writes the array back with `setArmorContents` and returns how many pieces it reset. I write the array back instead of relying on in-place changes. Whether the returned elements are live mirrors or copies may differ between server builds, and the hand branch already writes its stack back with setItemInHand.

I could have made "all" also touch the armor array. That would change what an existing command and permission do, and a server that grants system.repair.all expecting inventory-only behaviour would suddenly cover armor too. A dedicated form leaves "all" exactly as it is. I also keep the helper's filter the same as the "all" loop's: maximum durability above 0 and durability at least 0. Types that do not wear down, such as a pumpkin on the head, keep their data value, and a piece with negative durability is left alone, matching how the inventory loop already treats it.

Empty armor slots may come back as null or as air depending on the server build. The helper checks for null first, and air has a maximum durability of 0, so both are skipped. The count lets the reply tell the two outcomes apart. When at least one piece qualifies the player gets "§aYour armor has been repaired§7!". When none does, whether the player wears nothing or only non-wearing items, the reply is "§cYou are not wearing any armor that can be repaired§7!". This differs from "all", which announces success before it looks. For armor the player usually knows what they are wearing, so an honest reply costs nothing. I still call setArmorContents in the zero case. That writes back the same contents and is harmless.

The usage text must change, because "/repair (all)" would hide the new form. Both usage replies, the one for an unknown single argument and the one for two or more arguments, become "/repair (all|armor)". The comment above the single-argument fallback says any argument other than "all" gets the usage text, and that is no longer true, so I reword it. The header comment lists the forms and their permission nodes, so it gains the armor form and system.repair.armor, and "pass both" becomes "pass all three".

Take a player wearing an iron chestplate with durability 120 and nothing else. Under the present lines, "/repair armor" falls through to the usage reply "/repair (all)" and the chestplate stays at 120. Under the new lines, with system.repair.armor granted, the chestplate's durability becomes 0, the array is written back, the helper returns 1 and the player sees the success message. The same player typing "/repair ARMOR" gets the same result. A player with empty armor slots gets the "not wearing any armor" reply, and a player lacking all three permissions gets the prefix followed by the NoPerm text.

Nothing else moves. The no-argument path, the "all" path and its message order, the console reply and the `return true` stay as they are. The constructor signature that the plugin's main class uses stays as it is. No import is needed, since ItemStack, Player and ChatColor are already imported.

A test should pin down several things. "armor" and "ARMOR" both repair a damaged worn piece and write it back. A pumpkin helmet and a piece with negative durability are left unchanged. Empty slots give the "not wearing" reply. A sender lacking system.repair.armor but holding system.admin, or being an operator, is let through, while a sender with only system.repair.all is refused. An unknown argument such as "foo", and two arguments, both produce "/repair (all|armor)". The "all" branch should be checked for unchanged behaviour on inventory stacks.

@@ -1,8 +1,9 @@
 /*
- * Resets wear on items for the repair command: with no argument on the held stack, and with "all"
- * (any letter case) on every stack in the player's inventory. Each form has its own permission
- * node, system.repair or system.repair.all, and system.admin or operator status pass both. Console
- * senders, wrong arguments and missing permission get prefixed text replies.
+ * Resets wear on items for the repair command: with no argument on the held stack, with "all"
+ * (any letter case) on every stack in the player's inventory, and with "armor" (any letter case)
+ * on the pieces the player is wearing. Each form has its own permission node, system.repair,
+ * system.repair.all or system.repair.armor, and system.admin or operator status pass all three.
+ * Console senders, wrong arguments and missing permission get prefixed text replies.
  */
 package Commands;
 
@@ -67,15 +68,45 @@
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.NoPerm")));
                     }
+                } else if(args[0].equalsIgnoreCase("armor")) {
+                    if(p.hasPermission("system.repair.armor")| p.hasPermission("system.admin")| p.isOp()) {
+                        // Unlike the all branch, the reply depends on whether anything worn could
+                        // be repaired.
+                        int repaired = repairArmor(p);
+                        if(repaired > 0) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "§aYour armor has been repaired§7!");
+                        } else {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "§cYou are not wearing any armor that can be repaired§7!");
+                        }
+                    } else {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.NoPerm")));
+                    }
                 } else {
-                    // Any single argument other than "all" gets the same usage text as two or more
-                    // arguments.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/repair (all)");
+                    // Any single argument other than "all" or "armor" gets the same usage text as
+                    // two or more arguments.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/repair (all|armor)");
                 }
             } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/repair (all)");
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/repair (all|armor)");
             }
         }
         return true;
     }
+
+    // Resets wear on the worn armor pieces and returns how many were reset. The same rule as the
+    // all branch applies: only types that wear down, and no negative values.
+    private int repairArmor(Player p) {
+        ItemStack[] armor = p.getInventory().getArmorContents();
+        int repaired = 0;
+        for(ItemStack item : armor) {
+            // Empty armor slots may come back as null or as air; air has a maximum durability of 0.
+            if(item != null && item.getType().getMaxDurability() > 0 && item.getDurability() >= 0) {
+                item.setDurability((short) 0);
+                repaired++;
+            }
+        }
+        // The array is written back so the change holds even where it was handed out as a copy.
+        p.getInventory().setArmorContents(armor);
+        return repaired;
+    }
 }
